Chaining attacks and moving during attacks both rely on animation and offset data being as long as the code expects, and neither holds up when that data is shorter.

When an attack animation has three frames or fewer, the chaining window opens on frame 0. The next fire press can then replace the attack before it has shown at all.

Auto-movement indexes the offset tables by state and enemy type without checking that a row exists. A missing row, or an enemy type with no entry, throws in the middle of the update instead of simply not moving the role.

Two things in this class read animation data by frame number and assume the data is long enough. One is the chaining window in canAttack. The other is the per-frame offset lookup in setAutoMove. Both work for the animations in use today. Both misbehave when an animation or an offset table is shorter than expected, and this class never checks.

canAttack returns true for NORMAL. For an attack state it returns true only when currentFrameID is below frames.length and above frames.length - 4, which means the last three frames. The comment gives the nine-frame case: frames 6, 7 and 8 pass. The lower bound is frames.length - 4, though, and it is never held above zero. With three frames the condition is currentFrameID > -1, so frames 0, 1 and 2 all pass. Frame 0 is the first frame the attack plays. Hero checks canAttack before it calls attack() and before it switches to the big attacks. For a short attack, a fire press on that first frame already moves the combo on, so the attack can be skipped before anything of it is drawn. Holding or mashing fire can then cycle through short steps without showing them.

What I want is the same last-three-frames window, with frame 0 excluded whenever the animation has anything after it. I compute the first frame of the window as Math.max(frames - 3, Math.min(1, frames - 1)), and the window runs from there to frames - 1. For nine frames this gives max(6, 1) = 6, so frames 6, 7 and 8 pass as before. For four frames it gives max(1, 1) = 1, so frames 1, 2 and 3 pass, the same as the old condition (> 0). Only animations shorter than that change. With three frames the window becomes frames 1 and 2 instead of 0, 1 and 2. With two frames it becomes frame 1 only, where the old condition let frames 0 and 1 through.

A single-frame attack is the awkward case. Excluding frame 0 there would close the window completely, and that attack could never chain, which is worse than the current behaviour. The Math.min(1, frames - 1) term yields 0 in that case, so a one-frame attack keeps frame 0 as before. An action with no frames at all cannot be chained. I return false before computing the window, so that case never reaches the arithmetic.

I restructure canAttack as early returns instead of tightening the old single expression. The current version relies on && binding tighter than || to keep NORMAL outside the frame check, and the comment has to explain that. Separate returns make the NORMAL case, the list of attack states and the frame window each plain to read. They also let me read getCurrAction().frames.length once instead of twice. The set of qualifying states stays the same: the five combo steps and the three big attacks. Enemy overrides canAttack, so enemies are not affected.

setAutoMove has the second problem. For ATTACT1 to ON_AIR it takes idx = state - 1 and checks that currentFrameID is inside ANI_OFFSET[idx]. It never checks that ANI_OFFSET has a row idx, or that the row is not null. The comment says these states map to rows 0 to 10. Whether every row exists depends on the table, which probably lives in AttState, and the code does not enforce it. The enemy block is more exposed. It indexes ANI_E_OFFSET[enemy_type][idx] with no check on enemy_type and no check on idx against that type's rows. An enemy whose type has no offset entry, or whose entry has fewer than four state rows, throws ArrayIndexOutOfBoundsException from inside playAniState. That aborts the rest of the tick, including the isEnd check that returns the role to a resting state.

The code already has a rule for missing data: a frame past the end of its row leaves dertx at 0, and the role goes through the direction dispatch and the clamping with no displacement. I apply that same rule to a missing row and an unknown enemy type. The role still plays its animation, still has its position clamped and still reaches the end-of-animation transitions. It just does not slide. I prefer this to skipping the whole movement block. The focus reset and the clamping would then depend on whether a table entry exists, and I see no reason to tie them to that.

For the lookup I add two small private methods, one per table, that return 0 whenever the row or frame is out of range. A single generic helper taking the table as a parameter would tie it to one element type. Since these tables may well be short or byte arrays, I keep the indexing on the constants themselves, and any element type widens to int on return. Each method checks the table length, a null row and the frame range in turn. Each block in setAutoMove then reduces to one line computing dertx. The two blocks keep their separate state ranges, so ATTACT4, AFTER_ATTACT4, E_HOLD, E_DIE and E_BIG_ATTACK still never move.

Here are values in the current lines and the new ones. ATTACT3 on frame 4 still reads ANI_OFFSET[2][4]. The comment gives that as 40, so dertx is -40 both before and after. Now take an enemy in E_ATTACT whose enemy_type equals ANI_E_OFFSET.length. Today the ANI_E_OFFSET[enemy_type] access throws before dertx gets any offset. With the new lookup it gets dertx 0, the direction dispatch runs with no displacement, x and y are clamped as usual, and playAniState goes on to the isEnd check.

Both comments in setAutoMove change with the code. The player comment now says that a state without a row behaves like a frame past the end. The enemy comment says the same for an enemy type without an entry. The comment in canAttack loses its explanation of operator precedence, which no longer applies, and gains a note on how short animations are treated. The nine-frame example stays, because it remains true.

Tests should fix canAttack for frame counts 9, 4, 3, 2, 1 and 0, checking exactly which currentFrameID values pass in each attack state. They should confirm that NORMAL is true whatever the frame and that a non-attack state such as HURT is false. For setAutoMove, a role in an enemy state with an out-of-range enemy_type should update without throwing and keep its position apart from clamping. A player state whose row is null should likewise not move. The ATTACT3 frame-4 case should still move the role by 40.

@@ -243,16 +243,24 @@
 
 /** 是否可以攻击 */
 public boolean canAttack() {
-	// && binds tighter than ||, so NORMAL always qualifies, while an attack state qualifies only
-	// in its last three frames; with 9 frames, frames 6, 7 and 8 pass. This window is what lets
-	// attack() chain steps.
-	return state == NORMAL
-			|| (state == ATTACT1 || state == ATTACT2 || state == ATTACT3
-					|| state == ATTACT4 || state == ATTACT5
-					|| state == BIG_ATTACT1
-					|| state == BIG_ATTACT2||state==BIG_ATTACT3)
-					&& ag.currentFrameID < ag.getCurrAction().frames.length
-					&& ag.currentFrameID > ag.getCurrAction().frames.length - 4;
+	// NORMAL always qualifies, while an attack state qualifies only in its last three frames;
+	// with 9 frames, frames 6, 7 and 8 pass. This window is what lets attack() chain steps.
+	if (state == NORMAL)
+		return true;
+	if (!(state == ATTACT1 || state == ATTACT2 || state == ATTACT3
+			|| state == ATTACT4 || state == ATTACT5
+			|| state == BIG_ATTACT1
+			|| state == BIG_ATTACT2 || state == BIG_ATTACT3))
+		return false;
+	int frames = ag.getCurrAction().frames.length;
+	// An action without frames cannot be chained.
+	if (frames <= 0)
+		return false;
+	// With three frames or fewer the last three would include frame 0, letting the attack be
+	// replaced before it shows; the window then starts on frame 1, and only a single-frame
+	// animation keeps frame 0 so that it can still chain.
+	int first = Math.max(frames - 3, Math.min(1, frames - 1));
+	return ag.currentFrameID >= first && ag.currentFrameID < frames;
 
 }
 
@@ -334,6 +342,30 @@
 public boolean isCatchSth;
 
 /**
+ * 取玩家位移表中某状态某帧的偏移，表中没有对应的行或帧时返回0
+ */
+private int playerOffset(int idx, int frame) {
+	if (idx < 0 || idx >= ANI_OFFSET.length || ANI_OFFSET[idx] == null)
+		return 0;
+	if (frame < 0 || frame >= ANI_OFFSET[idx].length)
+		return 0;
+	return ANI_OFFSET[idx][frame];
+}
+
+/**
+ * 取敌人位移表中某类型某状态某帧的偏移，表中没有对应的类型、行或帧时返回0
+ */
+private int enemyOffset(int type, int idx, int frame) {
+	if (type < 0 || type >= ANI_E_OFFSET.length || ANI_E_OFFSET[type] == null)
+		return 0;
+	if (idx < 0 || idx >= ANI_E_OFFSET[type].length || ANI_E_OFFSET[type][idx] == null)
+		return 0;
+	if (frame < 0 || frame >= ANI_E_OFFSET[type][idx].length)
+		return 0;
+	return ANI_E_OFFSET[type][idx][frame];
+}
+
+/**
  * 自动移动的算法
  * 
  * @param map
@@ -342,14 +374,9 @@
 	// ATTACT1 to ON_AIR are states 1 to 11 and map to ANI_OFFSET row state-1; ATTACT4 (12) and
 	// AFTER_ATTACT4 (13) fall outside this range, so they never move.
 	if (state >= ATTACT1 && state <= ON_AIR) {
-		int dertx = 0;
-		int idx = state - 1;
-		// Frames past the row's length leave dertx at 0; ATTACT3 on frame 4 reads ANI_OFFSET[2][4]
-		// = 40, which gives dertx -40.
-		if (ag.currentFrameID >= 0
-				&& ag.currentFrameID < ANI_OFFSET[idx].length) {
-			dertx = -ANI_OFFSET[idx][ag.currentFrameID];
-		}
+		// Frames past the row's length, and states without a row, leave dertx at 0; ATTACT3 on
+		// frame 4 reads ANI_OFFSET[2][4] = 40, which gives dertx -40.
+		int dertx = -playerOffset(state - 1, ag.currentFrameID);
 		// For the focused role, the map is told to recompute its view offset after the move.
 		if (Global.focusNpc == id)
 			map.needResetOffset = true;
@@ -372,14 +399,10 @@
 			y = map.mapRealHeight;
 	}
 	// Enemy states 21 to 24 index ANI_E_OFFSET by enemy_type and then state-E_ATTACT; E_HOLD,
-	// E_DIE and E_BIG_ATTACK lie outside this range and play without movement.
+	// E_DIE and E_BIG_ATTACK lie outside this range and play without movement. An enemy_type
+	// without an entry, or a missing row or frame, leaves dertx at 0.
 	if (state >= E_ATTACT && state <= E_ON_AIR) {
-		int dertx = 0;
-		int idx = state - E_ATTACT;
-		if (ag.currentFrameID >= 0
-				&& ag.currentFrameID < ANI_E_OFFSET[enemy_type][idx].length) {
-			dertx = -ANI_E_OFFSET[enemy_type][idx][ag.currentFrameID];
-		}
+		int dertx = -enemyOffset(enemy_type, state - E_ATTACT, ag.currentFrameID);
 		if (Global.focusNpc == id)
 			map.needResetOffset = true;
 		if (getDirect() == 1)
